The date column of the lease record list can show a date that is not in the record. The stock date is parsed leniently, so an impossible value such as 2018-02-30 is silently rolled over and shown as 18/03/02. A value in any other shape leaves the cell blank, and a missing stock date crashes the row. The date cell should show the real date or nothing misleading. Impossible dates must not be rolled over. Unreadable values should appear as received. A missing date should leave the cell empty. Reading and writing the date should not depend on the device language.

The first cell of every row comes from the record's stock date. `getView` builds two `SimpleDateFormat` instances, one with "yyyy-MM-dd" to read and one with "yy/MM/dd" to write. It resets `dta` to null and calls `sdf.parse(invt.getStockdate())` inside a try that only catches `ParseException`. Then it passes whatever `dta` holds to `holder.n1.setText`. The intent is stated in the surrounding comments: read yyyy-MM-dd, write yy/MM/dd, and show an empty cell rather than the previous row's date when parsing fails.

The weak point is that a freshly built `SimpleDateFormat` is lenient. Leniency does not only forgive odd formatting. It also lets field values outside their range roll into the next unit. So "2018-02-30" is not refused. It becomes 2 March 2018 and the cell shows "18/03/02". In the same way "2018-13-01" becomes 1 January 2019 and shows "19/01/01". The user sees a well-formed date that no record contains, and nothing marks it as wrong. For a list of lease records, where the date is what people compare against paperwork, this is the worst kind of failure, because it looks correct.

The failure path has a second problem. Anything that does not start with the yyyy-MM-dd shape, for example "2018/05/03", throws `ParseException`. The exception is printed and the cell is left blank. A blank cell suggests the record has no date, when in fact it has one the adapter could not read. Showing the value as it arrived is more honest, and it costs nothing.

Third, the catch only covers `ParseException`. If `getStockdate()` returns null, `DateFormat.parse(String)` throws a `NullPointerException`. That exception escapes `getView` and takes the list down with it. This is part of the same date path, so the fix has to decide what a missing date looks like. The answer the existing comment already implies is an empty cell.

Finally, both formatters use the default locale. The stored value is a machine format with ASCII digits and hyphens, so how it is read should not depend on the language the phone is set to. The same goes for the digits written into the cell. Fixing the locale to `Locale.US` makes both directions predictable, and it needs one new import.

I want all of this in one place rather than inline in `getView`. I will pull the date handling into a private method, `formatStockDate`, that takes the raw stock date and returns the text for the cell or null. `getView` then assigns the result to `dta` and sets it on `n1`. I keep the `dta` field and the assignment, because the field is package-visible and I do not want to change what it holds after a bind. It still ends up with the text of the most recently bound row. Its comment about being reset before each parse no longer describes anything, so I rewrite it to say what it holds now.

Inside the method, a null value returns null and so does a value that is empty after trimming. `setText(null)` leaves the `TextView` empty, the same outcome the current code aims for on failure. I trim before parsing because I would rather not depend on whether the parser tolerates surrounding spaces. The trimmed value is also what gets shown if parsing fails. Then the reader is built with `Locale.US` and `setLenient(false)`, and the writer with `Locale.US`. On success the method returns the formatted date. On `ParseException` it keeps the existing `e.printStackTrace()` style and returns the trimmed raw value.

One alternative the code suggests is to keep the lenient parse and afterwards check that formatting the date back as yyyy-MM-dd matches the input. I prefer turning off leniency, because that is exactly the switch for this behaviour. A round-trip check would also reject inputs that carry a time after the day, which the current code handles fine. Another alternative is to keep the blank cell on failure. I reject that because it hides data the record actually has.

I have to be careful not to break inputs that work today. `SimpleDateFormat.parse(String)` parses from the start and stops once the pattern is satisfied. That is why "2018-05-03 10:20:00" currently gives "18/05/03". Strict mode checks field values, not trailing text, so that input still gives "18/05/03". Plain "2018-05-03" still gives "18/05/03" as well. The output pattern is unchanged, so valid rows look exactly as before.

Working through the examples: "2018-02-30" today shows "18/03/02" and will show "2018-02-30". "2018-13-01" today shows "19/01/01" and will show "2018-13-01". "2018/05/03" today shows an empty cell and will show "2018/05/03". A null stock date today throws out of `getView` and will leave the cell empty. The valid cases above stay unchanged.

I will give the two patterns names as private constants next to the fields, so the method and its documentation refer to one definition. The class header comment says the row shows the stock date reformatted. I extend it to say the parse is strict and unreadable values are shown as received, so the summary stays true. The comments inside `getView` that explained the reset and the reformatting move into the method's documentation, where the behaviour now lives.

Nothing else in `getView` changes: the selection icon logic, the other four cells and view recycling are untouched. Callers construct the adapter, call `clear`, `setBoolean` and `setCheck`, and none of those change. The only difference they can observe is the text of the date cell in the cases above.

A test should pin down several things. Valid dates, with and without a trailing time, still produce yy/MM/dd. "2018-02-30" and "2018-13-01" come back unchanged rather than rolled over. A value in another shape comes back trimmed. Null and blank values give null. The result should also be the same with the default locale set to one that uses non-ASCII digits, which shows that neither reading nor writing depends on the device language.

@@ -4,6 +4,9 @@
  * icon. The icon is hidden while isCheck is true. Otherwise it marks rows whose alteration id
  * appears in listid. check is only stored and returned. The list is held by reference, so clear()
  * also empties the caller's list.
+ * The stock date is parsed strictly, so an impossible date is never rolled over into a different
+ * one; a value that cannot be read as a yyyy-MM-dd date is shown as it was received, and a missing
+ * one leaves the date cell empty.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseRecorAdpter extends BaseAdapter {
 
@@ -38,9 +42,19 @@
 	 */
 	private PjMaterialAlterationEntity invt;
 	/**
-	 * Shared across binds; it is reset to null before each parse.
+	 * Shared across binds; it holds the date text of the row bound most recently, as returned by
+	 * formatStockDate.
 	 */
 	String dta = null;
+	/**
+	 * Shape of the stock date as the records carry it. Anything after the day, such as a time, is
+	 * ignored.
+	 */
+	private static final String STOCK_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shape of the date shown in the first cell.
+	 */
+	private static final String SHOWN_DATE_PATTERN = "yy/MM/dd";
 
 
 	public LeaseRecorAdpter(List<PjMaterialAlterationEntity> listData, Context context, List<String> listid, boolean isCheck, boolean check) {
@@ -120,21 +134,9 @@
 			holder.selected.setImageResource(R.drawable.icon_colleague_no_select);
 		}
 
-		SimpleDateFormat sdf;
-		// The stock date is read as yyyy-MM-dd and written as yy/MM/dd, so the year drops to two
-		// digits and the separators become slashes.
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2;
-		sdf2 = new SimpleDateFormat("yy/MM/dd");
-		// Resetting first means a date that fails to parse leaves dta null, and the date cell
-		// shows empty text instead of the previous row's date.
-		dta = null;
-		try {
-			Date d = sdf.parse(invt.getStockdate());
-			dta = sdf2.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// dta is assigned on every bind; a null result leaves the date cell empty instead of
+		// showing the previous row's date.
+		dta = formatStockDate(invt.getStockdate());
 		holder.n1.setText(dta);
 		holder.n2.setText(materialDTO.getSpecname());
 		// The total and the unit name are concatenated with no space. Example: 20 and "吨" give
@@ -147,6 +149,40 @@
 	}
 
 	/**
+	 * Rewrites a stock date from yyyy-MM-dd to yy/MM/dd, so the year drops to two digits and the
+	 * separators become slashes. Example: "2018-05-03" gives "18/05/03", and "2018-05-03 10:20:00"
+	 * gives the same because text after the day is ignored.
+	 * <p>
+	 * Parsing is strict: a month or day outside the calendar is refused instead of being rolled
+	 * into the next month or year, so "2018-02-30" is not shown as "18/03/02". A value that cannot
+	 * be read as a date is returned as it was received, trimmed, so the cell is not left blank while
+	 * the record does carry a date. A missing or blank value gives null, which leaves the cell empty.
+	 * <p>
+	 * Both formats use fixed English symbols so the digits read and written do not depend on the
+	 * device language.
+	 */
+	private String formatStockDate(String stockdate) {
+		if (stockdate == null) {
+			return null;
+		}
+		String raw = stockdate.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(STOCK_DATE_PATTERN, Locale.US);
+		// Without this, 2018-02-30 would be accepted and rolled over to 2018-03-02.
+		sdf.setLenient(false);
+		SimpleDateFormat sdf2 = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+		try {
+			Date d = sdf.parse(raw);
+			return sdf2.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
 	 * Caches the five text views of a zljl_item row; the selection icon is assigned separately in
 	 * getView.
 	 */
